The feedback form builder repeats the same two-line encode-and-append block for every field, each with its own copy of the GBK charset name and its own blank check. Adding or adjusting a field means copying that pattern again and keeping the separator and the blank rules in step by hand. The finished form is also turned into bytes with the platform default charset, so the body is only right where that default happens to be ASCII-compatible. The form should be built from one shared rule for pairs, separators and blank values. Its bytes should not depend on the JVM's default charset. The fields, their order and their encoding on the wire stay exactly as they are.

Right now buildFeedbackRequest writes out every field by hand. It appends "&", then the key run through URLEncoder.encode with "gbk", then "=" and the encoded value. Of the two required pairs, feedbackId and productId, only feedbackId skips the leading "&" because it comes first. Each of the four optional text fields wraps the same lines in its own `x != null && x.trim().length() > 0` test. The file pair uses a longer version of that test covering both zipPath and fileId. The literal "gbk" appears twice per pair, so sixteen times in all. Any new field means copying the block again, and one slip in the separator or the blank test puts a malformed or empty pair into the form.

The second weakness is the last step, `form.toString().getBytes()`. The comment above it admits that it relies on an ASCII-compatible default charset. URLEncoder output is pure ASCII, but getBytes() with no argument uses whatever the JVM default is. On a platform whose default is not a superset of ASCII, the server would get the wrong bytes. The form already knows its bytes are ASCII, so it should say so.

I plan to pull the pattern into small private helpers. appendPair writes "&" only when the buffer already holds something, then the encoded key, "=", and the encoded value. appendOptionalPair calls it only when the value is not blank. isBlank keeps the exact current rule: null, or empty after trim(). The charset names become two private constants, FORM_CHARSET for "gbk" and BODY_CHARSET for "US-ASCII". The main method then reads as the list of fields in order. The file pair keeps its joint condition, written as `!isBlank(zipPath) && !isBlank(fileId)`, with both pairs appended through appendPair inside it.

I thought about keeping the explicit "&" at each call site and only sharing the encode call. But the separator is the part most easily broken when fields are reordered or a new first field is added. Letting the buffer length decide it removes that risk. Since feedbackId is always appended first into an empty StringBuffer, the output is the same as today: no leading "&", and one "&" before every later pair. I also thought about switching to StringBuilder or a map of fields. Neither is needed for this purpose, and a map would make the pair order harder to see.

For the bytes I use getBytes(BODY_CHARSET) with "US-ASCII". That overload throws UnsupportedEncodingException, which the existing catch already handles. So the error path stays as it is: the stack trace is printed, body stays null and setBody receives null. The helpers declare the same exception, so every URLEncoder failure still ends in that catch. The comment above the byte conversion has to change, because it will no longer rely on the default charset. The header comment should mention that the body is converted as US-ASCII.

Example one: appId 7, serviceId 3, userName null, title "  ", content "hi", resolution null, zipPath "/a.zip", fileId "f1". Today this gives "feedbackId=7&productId=3&content=hi&fileName=%2Fa.zip&fileId=f1". The title is skipped because it trims to empty. With the helpers, the same calls in the same order give the identical string, and on any ASCII-compatible default the bytes match too. Example two: the same inputs but fileId "". Today the file test fails on fileId and the result is "feedbackId=7&productId=3&content=hi". The new joint isBlank test fails the same way and gives the same string.

Edge cases: whitespace-only values are still dropped, because isBlank uses trim() exactly as before. Values that are not blank but have surrounding spaces are still encoded untrimmed, as today. Chinese text in title or content still becomes GBK percent escapes, because every encode call goes through FORM_CHARSET. The caller passes all eight arguments in the existing order, and the signature and return type do not change, so it needs nothing new. createGetRequest is untouched.

A test should check the exact form string for all fields present, for all optional fields null, and for all optional fields whitespace-only. It should also check zipPath without fileId and fileId without zipPath, and a Chinese title whose expected escapes are computed from its GBK bytes. It should assert that the body bytes equal the ASCII bytes of the expected string, with no leading or doubled "&".

@@ -2,7 +2,8 @@
  * Builds the HTTP requests used for feedback. buildFeedbackRequest encodes a form body in GBK that
  * always holds feedbackId and productId. userName, title, content and resolution are added only
  * when each is non-blank, and fileName with fileId only when both are non-blank. createGetRequest
- * wraps a URL in a GET request.
+ * wraps a URL in a GET request. The encoded form is turned into body bytes as US-ASCII, independent
+ * of the platform default charset.
  */
 package com.netease.ca.transaction;
 
@@ -13,6 +14,9 @@
 
 public final class FeedbackRequests
 {
+  private static final String FORM_CHARSET = "gbk";
+  private static final String BODY_CHARSET = "US-ASCII";
+
   public static HttpRequest buildFeedbackRequest(long appId, long serviceId, String userName, String title, String content, String resolution, String zipPath, String fileId)
   {
       HttpRequest request = new HttpRequest("http://feedback.example/ft/commentInner.fb", "POST");
@@ -22,37 +26,21 @@
       try {
           // Every key and value is percent-encoded as GBK bytes; a Chinese title, for example,
           // becomes %XX pairs of its GBK bytes rather than its UTF-8 bytes.
-          form.append(URLEncoder.encode("feedbackId", "gbk"));
-          form.append("=").append(URLEncoder.encode(String.valueOf(appId), "gbk"));
-          form.append("&").append(URLEncoder.encode("productId", "gbk"));
-          form.append("=").append(URLEncoder.encode(String.valueOf(serviceId), "gbk"));
-          if (userName != null && userName.trim().length() > 0) {
-              form.append("&").append(URLEncoder.encode("userName", "gbk"));
-              form.append("=").append(URLEncoder.encode(userName, "gbk"));
-          }
-          if (title != null && title.trim().length() > 0) {
-              form.append("&").append(URLEncoder.encode("title", "gbk"));
-              form.append("=").append(URLEncoder.encode(title, "gbk"));
-          }
-          if (content != null && content.trim().length() > 0) {
-              form.append("&").append(URLEncoder.encode("content", "gbk"));
-              form.append("=").append(URLEncoder.encode(content, "gbk"));
-          }
-          if (resolution != null && resolution.trim().length() > 0) {
-              form.append("&").append(URLEncoder.encode("resolution", "gbk"));
-              form.append("=").append(URLEncoder.encode(resolution, "gbk"));
-          }
+          appendPair(form, "feedbackId", String.valueOf(appId));
+          appendPair(form, "productId", String.valueOf(serviceId));
+          appendOptionalPair(form, "userName", userName);
+          appendOptionalPair(form, "title", title);
+          appendOptionalPair(form, "content", content);
+          appendOptionalPair(form, "resolution", resolution);
           // fileName carries the zip path as given. The pair is skipped if either part is blank,
           // so a zip path without an upload id sends no file fields.
-          if (zipPath != null && zipPath.trim().length() > 0 && fileId != null && fileId.trim().length() > 0) {
-              form.append("&").append(URLEncoder.encode("fileName", "gbk"));
-              form.append("=").append(URLEncoder.encode(zipPath, "gbk"));
-              form.append("&").append(URLEncoder.encode("fileId", "gbk"));
-              form.append("=").append(URLEncoder.encode(fileId, "gbk"));
+          if (!isBlank(zipPath) && !isBlank(fileId)) {
+              appendPair(form, "fileName", zipPath);
+              appendPair(form, "fileId", fileId);
           }
-          // The encoded form holds only ASCII characters, which take one byte each in an
-          // ASCII-compatible default charset.
-          body = form.toString().getBytes();
+          // The encoded form holds only ASCII characters, so it is turned into bytes as US-ASCII
+          // rather than through the platform default charset.
+          body = form.toString().getBytes(BODY_CHARSET);
       } catch (UnsupportedEncodingException e) {
           // When this path is taken, body stays null and setBody receives null.
           e.printStackTrace();
@@ -61,6 +49,28 @@
       return request;
   }
 
+  // Appends key=value, both percent-encoded as GBK, preceded by "&" unless the form is still empty.
+  private static void appendPair(StringBuffer form, String key, String value) throws UnsupportedEncodingException
+  {
+      if (form.length() > 0) {
+          form.append("&");
+      }
+      form.append(URLEncoder.encode(key, FORM_CHARSET));
+      form.append("=").append(URLEncoder.encode(value, FORM_CHARSET));
+  }
+
+  private static void appendOptionalPair(StringBuffer form, String key, String value) throws UnsupportedEncodingException
+  {
+      if (!isBlank(value)) {
+          appendPair(form, key, value);
+      }
+  }
+
+  private static boolean isBlank(String value)
+  {
+      return value == null || value.trim().length() == 0;
+  }
+
   public static HttpRequest createGetRequest(String url) {
       return new HttpRequest(url, "GET");
   }
